Code that needs to treat the pottery block entity types as a group has no way to do so. To set up every amphora, every volute or every kylix, a caller has to name each of the fifteen holders one by one. It also has no simple way to ask whether a block entity type is one of this mod's pottery types. New variants are easy to miss in those hand-written lists. The registry class should expose the types grouped by shape and all together, plus a membership check that is safe to call before registration.

Today the class declares fifteen RegistryObject fields, five for each shape. Each field registers a BlockEntityType built from a tile entity constructor reference and the matching block from TallavanModBlocks. The fields are the only handle the rest of the program has on these types. The renderer setup, for example, calls registerBlockEntityRenderer once per holder by naming it. Each tile entity constructor also reads its own holder with get().

Nothing in the class says which holders belong together. Amphora, volute and kylix entries are separated only by comments. Any code that wants "all volutes" or "every pottery type" has to write that list itself. When a variant is added here, each such list has to be found and extended by hand. The comment on the last entry already warns that a new variant has a prerequisite, but it only mentions the block. It says nothing about anything that groups the types, because nothing does yet.

I want three public lists, one per shape, plus one list covering all fifteen. They should hold the RegistryObject holders, not resolved types. The fields are filled in during static initialization, while the types only exist after the block entity registry event. A list of holders can be built in the same static initializer without breaking the rule stated in the header comment. Callers resolve the entries with get() at the same point they would resolve a single field today. A list of resolved BlockEntityType values would force either lazy construction or a get() during class loading. The second would fail because nothing is registered at that point.

For the element type I use RegistryObject<? extends BlockEntityType<?>>. Each field is a RegistryObject<BlockEntityType<SomeTileEntity>>, and the parameterised type is a subtype of BlockEntityType<?>. So every holder fits the bounded wildcard, and List.of infers that element type from the declared target. I do not use the private register helper's RegistryObject<BlockEntityType<?>>. The existing fields are not assignable to it, and the helper stays untouched. The lists are immutable, so no caller can add to or reorder a shared group.

Placement matters. Java forbids a static initializer from naming a later static field by its simple name. So each shape list goes directly after the last entry of its shape. The amphora list follows ORANGE_CERAMIC_AMPHORA, the volute list follows ORANGE_CERAMIC_VOLUTE, and the kylix list plus the combined list follow ORANGE_CERAMIC_KYLIX. That order also means every holder is already assigned when List.of runs, so its rejection of null can never trigger. Within each list I keep declaration order. That is restored, broken, ceramic, black, orange for amphorae, and broken, restored, ceramic, black, orange for volutes and kylixes. Anyone comparing the list with the fields then sees the same sequence.

The combined list is built by streaming the three shape lists in order and flattening them with toList(). I do not repeat all fifteen names. That leaves one place per variant to update, and the combined list cannot drift from the shape lists. It needs java.util.List and java.util.stream.Stream. Both are standard library, and toList on a stream is available on the Java level this code already needs.

On top of the combined list I add a static isPottery check that takes a BlockEntityType<?>. It loops over the holders and compares each resolved type by identity. Registered types are singletons, so identity is the right comparison. Each entry is guarded with isPresent(), a method RegistryObject already provides. An unfilled holder is skipped instead of throwing, so a call made before the registry event answers false rather than crashing. I think that is the behaviour a caller asking "is this one of ours" expects. An unregistered type cannot be one of ours anyway.

Two examples show the difference. After registration, isPottery(TallavanModBlockEntities.BROKEN_AMPHORA.get()) walks ALL, matches on the second entry and returns true. Passing a vanilla chest type visits all fifteen entries, finds no match and returns false. Before the event fires, every isPresent() is false, so even a call made during mod construction returns false without touching get(). Under the present lines neither question can be asked. A caller would have to write fifteen comparisons and would hit an exception on the first get() made too early. Iterating VOLUTES gives BROKEN_VOLUTE, RESTORED_VOLUTE, CERAMIC_VOLUTE, BLACK_CERAMIC_VOLUTE and ORANGE_CERAMIC_VOLUTE in that order. ALL has fifteen entries, amphorae first and kylixes last.

Nothing existing changes. The fields keep their names, types, ids and suppliers. Registration order in the DeferredRegister is unchanged, because the lists register nothing. Every line that reads a field with get() or attaches REGISTRY to the bus compiles and behaves as before. I extend the header comment to say that the lists share the same rule about resolving entries. I also extend the comment on the last entry, because a new variant now also has to be added to its shape's list. Otherwise it would silently drop out of the groups and out of isPottery.

I considered a map from block to type, or a shape enum. A map would need the blocks resolved, which brings back the timing problem. An enum would be a new concept that the fields would have to be rewritten around. Plain lists of the existing holders are the smallest addition that groups the types without touching how they are built.

A test should pin down several things after registration. Each shape list should have five entries that resolve to distinct types. ALL should equal the three shape lists concatenated and have fifteen entries. isPottery should be true for every resolved entry and false for a type from another mod or vanilla. Before the registry event fires, isPottery should return false rather than throw.

@@ -5,7 +5,8 @@
  * so no type is built until Forge fires the block entity registry event for this register. Because
  * every supplier calls get() on a block RegistryObject, the blocks must already be registered when
  * these suppliers run. Code that reads these fields with get() must likewise wait until after that
- * event.
+ * event. The per-shape lists and the combined list hold the same holders in declaration order, so
+ * they are built alongside the fields, but resolving their entries is bound by the same rule.
  */
 package tallavan.init;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class TallavanModBlockEntities {
 	/**
@@ -58,6 +62,12 @@
 	public static final RegistryObject<BlockEntityType<OrangeCeramicAmphoraTileEntity>> ORANGE_CERAMIC_AMPHORA = REGISTRY.register("orange_ceramic_amphora",
 			() -> BlockEntityType.Builder.m_155273_(OrangeCeramicAmphoraTileEntity::new, TallavanModBlocks.ORANGE_CERAMIC_AMPHORA.get()).m_58966_(null));
 	/**
+	 * Every amphora type in declaration order, for callers that treat all amphora variants alike.
+	 * Only the holders are listed; resolve each entry with get() after registration.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> AMPHORAE = List.of(RESTORED_AMPHORA, BROKEN_AMPHORA,
+			CERAMIC_AMPHORA, BLACK_CERAMIC_AMPHORA, ORANGE_CERAMIC_AMPHORA);
+	/**
 	 * Volute entries repeat the amphora pattern, and only the id, tile class and block field
 	 * change. All three must name the same variant, or a block would be tied to another variant's
 	 * tile entity.
@@ -73,6 +83,11 @@
 	public static final RegistryObject<BlockEntityType<OrangeCeramicVoluteTileEntity>> ORANGE_CERAMIC_VOLUTE = REGISTRY.register("orange_ceramic_volute",
 			() -> BlockEntityType.Builder.m_155273_(OrangeCeramicVoluteTileEntity::new, TallavanModBlocks.ORANGE_CERAMIC_VOLUTE.get()).m_58966_(null));
 	/**
+	 * Every volute type in declaration order. Same rule as the amphora list.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> VOLUTES = List.of(BROKEN_VOLUTE, RESTORED_VOLUTE,
+			CERAMIC_VOLUTE, BLACK_CERAMIC_VOLUTE, ORANGE_CERAMIC_VOLUTE);
+	/**
 	 * Kylix entries follow the same pattern. Passing a block field from another shape here would
 	 * still compile, since every block field has the plain Block type.
 	 */
@@ -86,11 +101,37 @@
 			() -> BlockEntityType.Builder.m_155273_(BlackCeramicKylixTileEntity::new, TallavanModBlocks.BLACK_CERAMIC_KYLIX.get()).m_58966_(null));
 	/**
 	 * The last entry. A new variant needs its block added to TallavanModBlocks first, because the
-	 * supplier reaches the block through the field, not through the id string.
+	 * supplier reaches the block through the field, not through the id string. Its holder must also
+	 * go into the list for its shape, or it is left out of the groups and of isPottery.
 	 */
 	public static final RegistryObject<BlockEntityType<OrangeCeramicKylixTileEntity>> ORANGE_CERAMIC_KYLIX = REGISTRY.register("orange_ceramic_kylix",
 			() -> BlockEntityType.Builder.m_155273_(OrangeCeramicKylixTileEntity::new, TallavanModBlocks.ORANGE_CERAMIC_KYLIX.get()).m_58966_(null));
+	/**
+	 * Every kylix type in declaration order. Same rule as the amphora list.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> KYLIXES = List.of(BROKEN_KYLIX, RESTORED_KYLIX,
+			CERAMIC_KYLIX, BLACK_CERAMIC_KYLIX, ORANGE_CERAMIC_KYLIX);
+	/**
+	 * All pottery types: the amphora, volute and kylix lists joined in that order. Built from the
+	 * shape lists so a variant only has to be listed once.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> ALL = Stream.of(AMPHORAE, VOLUTES, KYLIXES)
+			.flatMap(List::stream).toList();
 	
+	/**
+	 * Tells whether the given type is one of the pottery block entity types registered here. A
+	 * holder that is not filled yet never matches, so calling this before the block entity registry
+	 * event answers false instead of failing.
+	 */
+	public static boolean isPottery(BlockEntityType<?> type) {
+		for (RegistryObject<? extends BlockEntityType<?>> entry : ALL) {
+			if (entry.isPresent() && entry.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the same chain as the fields above from a given id, block holder and supplier. It
 	 * returns a wildcard-typed RegistryObject, so callers lose the concrete tile entity class.
